The code that reads product brands says the same things several times. The general lookup and the lookup by product each spell out the same newest-first query, and the latter checks for a missing result that the row reading already handles. Reading rows takes a hand-driven cursor loop with a local variable for every column, and the uid list is built with a comma that then has to be taken off again. Please simplify this so that each rule stands in one place. Results, their order and the SQL must stay as they are for every caller.

I start with what the row reading does today. Inside the null check, readBrands calls moveToFirst, declares six locals, loops until isAfterLast, copies five columns into five locals, copies those locals into a new SdkProductBrand, adds it to the list and calls moveToNext. The work itself is simple: for each row, make a brand. Most of the lines are there to carry values from one statement to the next, and the mapping of columns to setters is split over two groups that have to be read together.

The second repetition is in the queries. Both query and findByProductUid call database.query with null for the columns, null for grouping and having, and the text "createdDateTime desc" for the order, and both pass the cursor to readBrands. Only the table expression, the condition and its arguments differ. If the ordering rule ever changes, someone has to remember both places, and nothing in either one points at the other.

The third point is the end of findByProductUid. It tests the cursor for null, then reads the brands, then tests the list, and falls through to return null. But readBrands already accepts a null cursor: it skips its whole block and returns the empty list it made at the top. So the outer test guards a case that the inner test catches anyway. Two levels of nesting express one question, namely whether there is a first brand.

The fourth is small. queryByUids appends a comma after every uid and then, if the builder is not empty, deletes the last character. Writing something in order to erase it needs a second condition and a comment explaining the erasure. Putting the comma in front of every uid but the first needs neither, and the condition then sits inside the loop, where the reader is already thinking about separators.

For the row reading I want one method that turns the current row into a brand and a loop that only walks. The new readBrand takes the cursor, sets id, userId, uid, name and createdDateTime straight from columns 0 to 4 and returns the brand. The note that every cursor must begin with productBrand's columns in createTable order moves there too, because that is the code which depends on it.

The loop becomes while (cursor.moveToNext()). A cursor that comes fresh from a query stands before its first row, so the first call lands on row zero, and a call past the last row returns false. With no rows the first call is already false, which is what the moveToFirst test covered. This is only equivalent for a cursor nobody has moved yet. The method is private and is handed query results directly, so that holds, and I record the assumption in a comment beside the loop.

Take a result with two rows, uid 3 named "A" and uid 7 named "B". Under the present lines moveToFirst succeeds, the body runs for uid 3, moveToNext goes to uid 7, the body runs again, and the next move leaves the cursor after the last row, so the loop ends with two brands. Under the new lines moveToNext returns true twice and then false, and readBrand runs once per row. The list is the same two brands in the same order, and the cursor is closed afterwards in both cases.

For the queries I add a private queryNewestFirst that takes the tables, the condition and the arguments, runs database.query with the same nulls and the same order text, and returns what readBrands gives. The query method becomes a single call for "productBrand", and findByProductUid makes the same call with its join. I keep the order text exactly as it is, without a table prefix, because this work is about where the rule stands and not about what it says.

I considered having findByProductUid call query itself, since that method already sorts and reads. It does not fit: query is fixed to the productBrand table, while the product lookup needs the inner join with productcommonattribute. Widening the public method with a table argument would expose a detail that callers have no use for. A private helper below both of them keeps the public signatures as they are.

I also considered sending queryByUids through the shared helper, and decided against it. Its SQL is a plain select with a where uid in clause and no order by. Sorting it by createdDateTime could change the order its callers receive, which would be a change in behaviour dressed as tidying. So it keeps its own statement, and only the way the comma list is put together changes.

With the uids 3 and 7, the present loop builds "3,7," and the step after it cuts that to "3,7". The new loop writes "3", then finds the builder non-empty, adds the comma and writes "7", giving "3,7" directly. For an empty list both versions leave the builder empty, so the statement ends in "in ()" as it does now. I keep longValue rather than appending the Long itself, so a null element still fails there instead of putting the word null into the SQL.

In findByProductUid the outcome is now a single expression: null when the list is empty, otherwise its first element. If the join matches nothing, readBrands gives an empty list and the answer is null, as today. If it matches two brands, the one with the later createdDateTime is at index 0 and is returned. PriceLabelPrinter calls this method with a product's uid and stores the result in a SdkProductBrand, so both the type and the meaning of null have to hold, and they do.

The list test no longer needs ListUtil, because readBrands always returns a list and isEmpty answers the question. That leaves the ListUtil import without a user, so it goes. The class comment also needs attention: it says every query method passes its cursor to readBrands and that readBrands maps the columns, which stops being accurate once the mapping sits in readBrand and two methods reach it through the helper. I reword it to match and leave the rest of its content alone.

A test should pin down results rather than structure. With brands of different createdDateTime values, query should return the newest first with all five fields filled. The product lookup should return the newest linked brand, and null for a product with none. The uid lookup is worth trying with no uids, one and several, since the separator logic differs between those. An empty result should give an empty list and not null, because that is the one thing findByProductUid now leans on.

@@ -1,13 +1,12 @@
 /*
  * Stores product brands in productBrand and returns them as SdkProductBrand lists. Every query
- * method passes its cursor to readBrands, which maps columns 0 to 4 by position and closes the
- * cursor. Brands can be looked up by a where clause, by a list of uids, or through a join from
- * productcommonattribute's productUid to the brand uid.
+ * ends in readBrands, which turns each row into a brand with readBrand, mapping columns 0 to 4 by
+ * position, and closes the cursor. Brands can be looked up by a where clause, by a list of uids,
+ * or through a join from productcommonattribute's productUid to the brand uid.
  */
 package app.db;
 
 import cn.valririo.www.mo.SdkProductBrand;
-import cn.valririo.www.util.ListUtil;
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -38,40 +37,49 @@
         ArrayList<SdkProductBrand> brands = new ArrayList<SdkProductBrand>();
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int id;
-                int userId;
-                long uid;
-                String name;
-                String createdDateTime;
-                SdkProductBrand brand;
-
-                while (!cursor.isAfterLast()) {
-                    // Reads by position, so every cursor must start with productBrand's columns in
-                    // createTable order.
-                    id = cursor.getInt(0);
-                    userId = cursor.getInt(1);
-                    uid = cursor.getLong(2);
-                    name = cursor.getString(3);
-                    createdDateTime = cursor.getString(4);
-
-                    brand = new SdkProductBrand();
-                    brand.setId(id);
-                    brand.setUserId(userId);
-                    brand.setUid(uid);
-                    brand.setName(name);
-                    brand.setCreatedDateTime(createdDateTime);
-
-                    brands.add(brand);
-
-                    cursor.moveToNext();
-                }
+            // A cursor fresh from a query stands before its first row, so this visits every row.
+            while (cursor.moveToNext()) {
+                brands.add(readBrand(cursor));
             }
 
             cursor.close();
         }
 
         return brands;
+    }
+
+    /**
+     * 读取当前行的品牌.
+     *
+     * @param cursor 查询结果
+     * @return 品牌
+     */
+    private SdkProductBrand readBrand(Cursor cursor) {
+        // Reads by position, so every cursor must start with productBrand's columns in
+        // createTable order.
+        SdkProductBrand brand = new SdkProductBrand();
+        brand.setId(cursor.getInt(0));
+        brand.setUserId(cursor.getInt(1));
+        brand.setUid(cursor.getLong(2));
+        brand.setName(cursor.getString(3));
+        brand.setCreatedDateTime(cursor.getString(4));
+        return brand;
+    }
+
+    /**
+     * 按创建时间倒序查询品牌.
+     *
+     * @param tables         表名或连接
+     * @param searchKeywords 搜索关键
+     * @param selectionArgs  参数
+     * @return 品牌列表
+     */
+    private ArrayList<SdkProductBrand> queryNewestFirst(String tables, String searchKeywords,
+                                                        String[] selectionArgs) {
+        Cursor cursor = database.query(tables, null, searchKeywords, selectionArgs, null, null,
+                "createdDateTime desc");
+
+        return readBrands(cursor);
     }
 
     public static ProductBrandDao getInstance() {
@@ -109,13 +117,10 @@
         // only digits and minus signs reach the SQL text.
         StringBuilder sb = new StringBuilder(64);
         for (Long uid : uids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             sb.append(uid.longValue());
-            sb.append(",");
-        }
-
-        if (sb.length() > 0) {
-            // Drops the trailing comma left by the loop.
-            sb.deleteCharAt(sb.length() - 1);
         }
 
         String rawSql = "select * from productBrand where uid in (" + sb.toString() + ")";
@@ -134,11 +139,7 @@
      */
     public ArrayList<SdkProductBrand> query(String searchKeywords, String[] selectionArgs) {
         // Newest brands come first by createdDateTime.
-        Cursor cursor = database.query("productBrand", null, searchKeywords, selectionArgs, null, null,
-                "createdDateTime desc");
-
-        return readBrands(cursor);
-
+        return queryNewestFirst("productBrand", searchKeywords, selectionArgs);
     }
 
     /**
@@ -153,19 +154,10 @@
         String tableName = "productBrand inner join productcommonattribute on productBrand.uid=productcommonattribute.brandUid";
         String searchKeywords = "productcommonattribute.productUid=?";
         String[] selectionArgs = new String[]{productUid + ""};
-        Cursor cursor = database.query(tableName, null, searchKeywords, selectionArgs, null, null,
-                "createdDateTime desc");
+        List<SdkProductBrand> brands = queryNewestFirst(tableName, searchKeywords, selectionArgs);
 
-        if (cursor != null) {
-            List<SdkProductBrand> brands = readBrands(cursor);
-
-            if (ListUtil.isNotEmpty(brands)) {
-                // The join can match several brands; the newest by createdDateTime is returned,
-                // and null means no brand is linked to the product.
-                return brands.get(0);
-            }
-        }
-
-        return null;
+        // The join can match several brands; the newest by createdDateTime is returned,
+        // and null means no brand is linked to the product.
+        return brands.isEmpty() ? null : brands.get(0);
     }
 }
